When an error appears, the only way to get its text out of the dialog is to select one area at a time with the keyboard. The details are hidden until toggled, and the areas have no right-click menu. Anyone reporting a problem by hand has to piece the message together, and the exception's stack trace never reaches them at all.

The dialog should offer a one-click way to copy the whole error, and a right-click menu on both text areas. The copied text should include the stack trace when the error came from an exception, and there should be brief feedback that the copy worked.

Right now the dialog shows three pieces of text. The description sits in `messageLabel`, the error text in `messageArea`, and the details in `detailsArea` inside `detailsPane`. Both areas are read-only `JTextArea`s. The button row built in `buildLayout` holds OK, Report Error (always, since `showReport` is true by then) and Show Details. None of these hands the error to the user as text. Report Error opens `BugReportDialog` with the details and the cause, but that is its own flow. It also disables itself after one use, so it is no substitute for simply copying.

Because the areas are non-editable text components, a user can still click into one, select with the keyboard and press Ctrl+C. That is the whole story, though. Swing text components come with no popup menu, so right-clicking does nothing. The details only become reachable after pressing Show Details. The description is a `JLabel` and cannot be selected at all. When the dialog was built from a `Throwable`, the cause is kept in `cause` but its stack trace is never shown anywhere the user can copy from. The visible details come from `LumpTable.describe(cause)`, and whether that includes the trace is up to that class.

I want three things. A Copy Error button in the button row that puts the whole error on the clipboard in one go. A right-click menu on both `messageArea` and `detailsArea` with Copy, Select All and a Copy Whole Error entry. And a short confirmation on the button after a copy. These all serve one goal: getting the error out of the dialog as text. So they share one helper that assembles the text and one that writes it to the clipboard.

The text builder reads what the dialog actually displays. It takes `messageLabel.getText()`, then `messageArea.getText()`, then a "Details:" heading and `detailsArea.getText()`. Only when `cause` is non-null does it add a "Stack trace:" section, filled by `cause.printStackTrace` into a `PrintWriter` over a `StringWriter`. Reading from the components rather than from constructor arguments has a benefit. The copy then matches what is on screen, including the fixed notice that `populate` puts in place of empty details. It also means I need no extra field for the description, because the label already holds it.

The alternative the code suggests is to reuse the Report Error path, since it already gathers the details and the cause. I decided against it. That flow opens a second modal dialog and switches its own button off after one run. Copying should be repeatable and should not open anything. Another option is to store the three strings in fields during `populate`. But the components already hold exactly those strings, with the empty-details substitution applied, so duplicating them buys nothing.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which also acts as its own owner. `setContents` throws `IllegalStateException` when the clipboard is momentarily held by another program. I catch that one case and show "Copy Failed" on the button instead of letting the exception escape into the event thread. Nothing else about error handling in the dialog changes.

The feedback is a `javax.swing.Timer` with a 1500 ms delay and `setRepeats(false)`. It puts the button text back to "Copy Error". The feedback helper calls `restart`, so a second copy within the delay keeps the message up for the full time rather than cutting it short. I create the timer in `addListeners` together with the button's listener. `populate` runs `addListeners` from the constructor, so the timer exists before any click can reach the helper. The popup's Copy Whole Error entry goes through the same helper, so the button shows the confirmation there too. That is consistent, since both copy the same text.

The popup menu is attached with `setComponentPopupMenu`, which lets Swing decide the platform's popup trigger instead of me checking mouse events by hand. A `PopupMenuListener` enables the plain Copy item only while the area has a selection, read through `getSelectedText()`. An enabled item that silently copies nothing would be confusing. Select All calls `selectAll` and then `requestFocusInWindow`, so the selection is painted once the menu closes. `copy()` works on non-editable text components, so no editability change is needed.

Both constructors create their components before `populate`, so each one also has to create `copyButton`. I place it just before the `populate` call in the first constructor. In the second, it goes just before the comment about `cause`. That comment says the listeners read `cause` only when the report button is clicked. With the copy button reading `cause` at click time as well, the comment has to name both buttons. The ordering argument still holds, because clicks happen only after the constructor has set `this.cause`.

One layout question is whether a fourth button still fits. The row is a right-aligned `FlowLayout` inside a non-resizable dialog 500 wide. OK, Report Error, Copy Error and Show Details are all short labels, and they should fit on one row with room to spare. Confirming that under the look and feels in use is still worth doing, because a wrapped row would be clipped by the fixed height. The "Copied" and "Copy Failed" labels are close in length to "Copy Error". Since `setText` revalidates the button, the row reflows on its own.

Take `new ErrorDialog("Loading map", "Bad lump", "")` as an example. Today a user can at best select "Bad lump" in the message area, and after Show Details the notice "No further details to show." in the other area, one at a time. The heading "Loading map" cannot be copied at all. With the change, one click on Copy Error puts "Loading map", a blank line, "Bad lump", a blank line, "Details:" and "No further details to show." on the clipboard, each ending with the platform line separator. No stack trace section appears, because `cause` is null on that path.

For the `Throwable` constructor, take a cause that is an `IOException` with message "x". The copied text contains the description, whatever `LumpTable.fullMessage` and `LumpTable.describe` produced, and then a "Stack trace:" heading. The first trace line is "java.io.IOException: x", followed by the frames and any "Caused by" chains. If the description were null, the label would return null and the builder would write the word "null". The logger always passes its log source as the description, so that does not arise in practice.

Callers are unaffected in their signatures. The logger builds the dialog with either three strings or a title and an exception, then calls `setVisible(true)`. Both still compile and show the same texts. The only differences they would notice are the extra button in the row and the context menus. A test should check several things. The assembled text for the three-string constructor must contain the three shown texts in order and no "Stack trace:" section. For the `Throwable` constructor, the section must be present and start with the cause's `toString`. The button label must return to "Copy Error" after the timer fires. And the popup's Copy item must be disabled when nothing is selected.

@@ -17,17 +17,27 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class ErrorDialog extends JDialog {
 	
@@ -40,6 +50,8 @@
 	private JButton okButton;
 	private JButton detailsButton;
 	private JButton reportButton;
+	private JButton copyButton;
+	private Timer copyFeedbackTimer;
 	private JPanel contentPanel;
 	
 	//General
@@ -77,6 +89,8 @@
 		
 		contentPanel = new JPanel(new BorderLayout());
 		
+		copyButton = new JButton("Copy Error");
+		
 		populate(description, error, details);
 	}
 	
@@ -99,8 +113,10 @@
 		
 		contentPanel = new JPanel(new BorderLayout());
 		
-		// cause is stored after populate, but the listeners read it only when the report button is
-		// clicked, by which time it is set.
+		copyButton = new JButton("Copy Error");
+		
+		// cause is stored after populate, but the listeners read it only when the report or copy
+		// button is clicked, by which time it is set.
 		populate(errorTitle, LumpTable.fullMessage(cause), LumpTable.describe(cause));
 		
 		this.cause = cause;
@@ -165,6 +181,7 @@
 			buttonPanel.add(reportButton);
 		}
 		
+		buttonPanel.add(copyButton);
 		buttonPanel.add(detailsButton);
 		// Giving the message area the icon label's background makes it blend with the panel behind
 		// it.
@@ -186,6 +203,113 @@
 		
 		this.add(contentPanel);
 		this.add(buttonPanel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Builds the whole error as one plain text block: the description, the message, the details
+	 * shown in the details pane and, when a Throwable was given, its stack trace.
+	 */
+	private String buildErrorText() {
+		StringBuilder text = new StringBuilder();
+		
+		text.append(messageLabel.getText()).append(System.lineSeparator());
+		text.append(System.lineSeparator());
+		text.append(messageArea.getText()).append(System.lineSeparator());
+		text.append(System.lineSeparator());
+		text.append("Details:").append(System.lineSeparator());
+		text.append(detailsArea.getText()).append(System.lineSeparator());
+		
+		if(cause != null) {
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			cause.printStackTrace(writer);
+			writer.flush();
+			
+			text.append(System.lineSeparator());
+			text.append("Stack trace:").append(System.lineSeparator());
+			text.append(trace.toString());
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard and shows the outcome on the copy button for a
+	 * short time.
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}catch(IllegalStateException e) {
+			// The clipboard is briefly unavailable while another application holds it.
+			showCopyFeedback("Copy Failed");
+			return;
+		}
+		
+		showCopyFeedback("Copied");
+	}
+	
+	private void showCopyFeedback(String feedback) {
+		copyButton.setText(feedback);
+		// Restarting keeps the feedback up for the full delay after every copy.
+		copyFeedbackTimer.restart();
+	}
+	
+	/**
+	 * Gives a read-only text area a right-click menu, since Swing text areas have none of their
+	 * own.
+	 */
+	private void installCopyMenu(final JTextArea area) {
+		final JPopupMenu menu = new JPopupMenu();
+		
+		final JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				area.copy();
+			}
+		});
+		
+		JMenuItem selectAllItem = new JMenuItem("Select All");
+		selectAllItem.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				area.selectAll();
+				area.requestFocusInWindow();
+			}
+		});
+		
+		JMenuItem copyAllItem = new JMenuItem("Copy Whole Error");
+		copyAllItem.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				copyToClipboard(buildErrorText());
+			}
+		});
+		
+		menu.add(copyItem);
+		menu.add(selectAllItem);
+		menu.addSeparator();
+		menu.add(copyAllItem);
+		
+		// Copy only makes sense with a selection, so it is enabled just before the menu shows.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public final void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copyItem.setEnabled(area.getSelectedText() != null);
+			}
+			
+			@Override
+			public final void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			
+			@Override
+			public final void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		
+		area.setComponentPopupMenu(menu);
 	}
 	
 	private void addListeners() {
@@ -242,6 +366,25 @@
 			}
 		});
 		
+		// Puts the button's own label back once the copy feedback has been shown for a moment.
+		copyFeedbackTimer = new Timer(1500, new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				copyButton.setText("Copy Error");
+			}
+		});
+		copyFeedbackTimer.setRepeats(false);
+		
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				copyToClipboard(buildErrorText());
+			}
+		});
+		
+		installCopyMenu(messageArea);
+		installCopyMenu(detailsArea);
+		
 	}
 	
 }
